The event entries screen does not always settle once the sub-event list has loaded. If the result is flagged as an error, the progress bar is left as it was. If a load fails with nothing loaded before, the user gets a toast over a blank screen. If a category was saved but the event now has no sub-events, participants are still requested and the empty view never appears. Every failed or empty load should end with the progress bar hidden, and with the empty view shown when there are no sub-events. Sub-events already loaded should survive a failed reload, and restoring a saved category should clear an old empty view.

The observer turns each sub-event state into a screen state, but only some outcomes leave the screen finished. A success whose model has `isErrorOccurred` set skips the whole block, so neither `progressBar` nor `emptyView` is touched. If the progress bar was showing when that result arrived, this observer leaves it showing. The `Error` state does better, because it shows a toast and hides the bar. However, it never touches `emptyView`, so once the toast fades a first load that failed can leave nothing on screen to explain itself.

The third gap is in the order of the checks on a good result. `checkUserPreferredCategory` is asked first, and the list is only tested for emptiness in the branch where no category was saved. An event that has a saved category and no sub-events therefore goes down the restore path. The participants list is requested for a category the event no longer offers, and the progress bar is set to `View.VISIBLE`. That path also never hides `emptyView`, so if an earlier result was empty and a later one is not, the old empty view stays up while the saved category is being restored.

All of this comes from the same cause: whether there are any sub-events to show is decided in one corner of the success branch, although it matters for every outcome. I want that question answered first on a good result, and answered by the same rule after a failed one. Then the saved preference only decides what to do with an event that has something to show.

So the good result becomes a three-way choice. An empty `subEventsList` shows the empty state and requests nothing. A list with entries and a saved category hides the empty view and goes on to restore the category. A list with entries and no saved category hides the empty view, exactly as it does now. I keep this as one `if` / `else if` / `else` chain, because nesting the emptiness test inside both preference branches would repeat it and make it easy for the two copies to drift apart again.

For failures I add a private function, `settleAfterFailedLoad`, which both the flagged model and the `Error` state call. It looks at what the activity already holds. With no sub-events stored it shows the empty state, and otherwise it only hides the progress bar. I considered always showing the empty view on failure, but a failed reload would then put an empty message over categories that are still valid. Since a flagged model never overwrites the stored lists, those categories really are the last good data.

Take an event with a saved category whose result carries an empty list. Under the present lines the preference check is true, so the progress bar ends as `View.VISIBLE` and the empty view is not changed. Under the new lines the emptiness test wins, so the progress bar ends as `View.GONE`, the empty view as `View.VISIBLE`, and no participants are requested. Now take a first result with `isErrorOccurred` true while the bar is visible and nothing is stored. Today the bar stays visible, whereas afterwards it is gone and the empty view is shown.

A few edges need care. I test the list with `isNullOrEmpty`, because `subEventsList` is nullable and may well be null before the first success. As a side effect, a good result with a null list and no saved category now shows the empty state, where the `!!` throws today. When categories are already loaded, the failure path leaves `emptyView` alone, because other code on the screen probably uses it for a category without participants.

One case I deliberately leave as it is: with sub-events and no saved category, the progress bar keeps its visibility. Filling the categories adapter probably leads to a first selection that loads participants, and hiding the bar here could cut that short. The flagged case also stays without a toast, since I have no message for it that I could rely on. The comments that describe the old behaviour, including the summary at the top of the file, have to change along with the code.

Tests should pin the final visibility of both views for each outcome. The cases are a flagged model and an `Error` state, each with nothing stored and with sub-events stored, and a good result with an empty list, both with and without a saved category. For the empty list with a saved category, the test should also check that no participants request goes out. One sequence is worth its own case: an empty result followed by a non-empty one with a saved category should end with the empty view hidden and the progress bar visible.

@@ -1,9 +1,11 @@
 /*
  * Collects the entries view model's sub-event state flow and updates the event entries screen from
  * each state. A success stores the sub-event lists on the activity and fills the categories
- * adapter. If a preferred category was saved for this event, its code, name, qualifier flag and
- * both-draws flag are read back and the participants list is requested. Otherwise only the
- * empty-state views change, and an error state shows a toast.
+ * adapter. If the event has sub-events and a preferred category was saved for it, the category's
+ * code, name, qualifier flag and both-draws flag are read back and the participants list is
+ * requested. An event without sub-events shows the empty view and requests nothing. A failed load
+ * is either an error state, which also shows a toast, or a success whose model flags an error. It
+ * hides the progress bar, and shows the empty view if no sub-events were loaded before.
  */
 package app.entries.collectors
 
@@ -25,14 +27,21 @@
                 }
                 is EntriesViewModel.EntriesUIState.Success<*> -> {
                     val dataList = it.data as EntriesSubEventCustomModel
-                    // When the model flags an error nothing on screen changes, so the progress bar
-                    // keeps whatever visibility it had.
-                    if (!dataList.isErrorOccurred) {
+                    // A model that flags an error never replaces the stored lists, so sub-events
+                    // from an earlier success stay usable.
+                    if (dataList.isErrorOccurred) {
+                        settleAfterFailedLoad()
+                    } else {
                         activity.subEventsList = dataList.dataList
                         activity.qualifyingSubEvents = dataList.mainDrawList
                         activity.mainSubEvents = dataList.qualDrawList
                         activity.fillEntriesCategoriesAdapter()
-                        if (activity.checkUserPreferredCategory(activity.eventsIntentData!!.eventId)) {
+                        // The list is checked before the saved category, because a category cannot
+                        // be restored for an event that no longer has any sub-events.
+                        if (activity.subEventsList.isNullOrEmpty()) {
+                            showEmptyState()
+                        } else if (activity.checkUserPreferredCategory(activity.eventsIntentData!!.eventId)) {
+                            activity.emptyView?.visibility = View.GONE
                             // Each saved value is looked up under its own prefix joined to the
                             // event id, which keeps preferences separate for every event.
                             val categoryCode = activity.getUserSelectedCategory(
@@ -59,27 +68,37 @@
                             }
                             activity.progressBar?.visibility = View.VISIBLE
                         } else {
-                            // With no saved category, an empty list hides the progress bar and
-                            // shows the empty view, while a non-empty list only hides the empty
-                            // view.
-                            if (activity.subEventsList!!.isEmpty()) {
-                                activity.progressBar?.visibility = View.GONE
-                                activity.emptyView?.visibility = View.VISIBLE
-                            } else {
-                                activity.emptyView?.visibility = View.GONE
-                            }
+                            // With sub-events but no saved category only the empty view changes,
+                            // and the progress bar keeps whatever visibility it had.
+                            activity.emptyView?.visibility = View.GONE
                         }
                     }
                 }
 
                 is EntriesViewModel.EntriesUIState.Error -> {
-                    // The error message appears in a long toast, and the progress bar is hidden.
+                    // The error message appears in a long toast, and the screen then settles the
+                    // same way as for a model that flags an error.
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                    activity.progressBar?.visibility = View.GONE
+                    settleAfterFailedLoad()
                 }
 
                 else -> {}
             }
         }
     }
+
+    // Ends a load that brought no usable result. Sub-events stored by an earlier success stay on
+    // screen, and only when there are none does the empty view appear.
+    private fun settleAfterFailedLoad() {
+        if (activity.subEventsList.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            activity.progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyState() {
+        activity.progressBar?.visibility = View.GONE
+        activity.emptyView?.visibility = View.VISIBLE
+    }
 }
